The three profile checks (service provider, profile completed, check-in permission) give callers no way to tell "the server said no" from "the server could not be asked". When the fetch fails, the completed check and a first service-provider check stay silent, so a tap appears to do nothing. The check-in check reports a plain false, as if permission were refused. Callers should be able to opt in to hearing that a check went unanswered, including when the given context leads to no usable activity. Existing calls must behave exactly as they do now.

All three checks rest on the same PersonalData request, yet each treats a failed request differently. A caller who wants to offer a retry, or just stop a spinner, has nothing to build on. What is missing is a third outcome beside yes and no: the question was never answered.

In isCompleted the cause is plain. It builds a NetData, requests it and observes only the data. Neither a data error nor a network error has an observer there, so on failure the acceptor is never called. The caller waits for an answer that will not come.

hasCheckPermission attaches both error observers, but each one calls acceptor.accept(false). That is a safe default, but it merges two facts. A check_flag of "0" and a lost connection both arrive as false, so a screen that explains the refusal would tell an offline user that they lack permission.

The service-provider check is silent in another way. Its observer returns early on null and only passes on a real Boolean. While no value has been fetched and the fetch fails, nothing reaches the caller. One caller opens its add-list dialog from that observer, so the dialog probably just does not open in that case.

I could make every existing form answer false on failure, as hasCheckPermission does. That would change what current callers get: a completed check that answers false offline would probably send someone with a complete profile off to fill it in again. I could also pass a null Boolean through the acceptor, but any lambda that unboxes it would crash. A separate callback, given only by those who want it, avoids both.

A Runnable is enough for that callback. The two error observers deliver different things, a code with a message in one case and a single value in the other, and joining them would mean inventing a type nobody has asked for yet. The caller needs to know that there is no answer; the reason can come later if someone needs it.

The request in isCompleted and the one in hasCheckPermission are the same apart from what they do with the data. I put that into one private helper, requestProfile, which takes a data acceptor and the optional Runnable. It keeps the current order: request first, then observe data, then observe errors. When the Runnable is null it attaches no error observers at all. That matters for the two-argument isCompleted, which attaches none today; NetData may treat unobserved errors in its own way, and I do not want to disturb that.

The two-argument hasCheckPermission then becomes the three-argument one with a Runnable that accepts false. With check_flag "1" it gives true, with "0" it gives false, and with a network error it gives false, all as now. Through the three-argument form the first two results are the same, but the network error runs the Runnable and leaves the acceptor alone.

For isCompleted, take a profile named "Li" and then a failed request. At present the first stores the service id and accepts true, and the second does nothing. The two-argument form keeps both results. The three-argument form gives the same true for "Li", still storing the service id first, and runs the Runnable for the failure. An empty name remains a real answer, false, and never counts as unanswered.

The service-provider check needs more care because a LiveData shares its flag across callers. If that LiveData already holds a value, or nobody is signed in, the new form hands over to the existing one, so cached answers keep their present route. Only when the value is unknown does it make its own request through requestProfile. Hooking failures onto the shared LiveData instead would leave the waiting observer registered after a failure, so it could still fire later, after the caller had been told there was no answer.

The price is that a flag fetched this way is not published to the shared LiveData, so a second call through the new form may ask again while the shared value is still unknown. I accept that. Publishing from outside would open the way for a late reply about one user to land after another has signed in, and one extra request is cheaper than that. The flag is compared as "1".equals(...), as check_flag already is, so a profile without a service flag reads as false.

The Context forms have their own silent path. When convert2Activity yields something that is not a LifecycleOwner, nothing runs. For the new forms that is also an unanswered question, so they run the Runnable straight away, if one was given. The existing Context forms keep their silence there. In particular hasCheckPermission(Context, acceptor) must not start answering false in that case, so it stays as it is instead of going through the new form.

Two limits stay. A successful reply carrying null data would still fail on the getters, just as the data observers do today; whether NetData ever delivers that to an observer here still has to be checked. And because the observers follow the owner's lifecycle, an owner that is destroyed first will probably hear neither outcome, which suits a screen that has gone. The new overloads differ in argument count, so existing lambda calls should resolve as before.

A test should pin down both sides. For each new form, a data error and a network error each run the Runnable once and never touch the acceptor or observer, while a normal reply does the reverse. The old forms need checks too: silence from isCompleted on failure, false from hasCheckPermission on failure, and silence from both Context forms without a usable activity. For the service-provider check, a value already held should be answered without running the Runnable.

@@ -4,7 +4,9 @@
  * the server. initApplication must run before any other member, because every accessor
  * dereferences the static preferences field. Being logged in means only that a non-empty user id
  * is stored. logout wipes the whole file, device id included, and posts OnLogoutEvent. A shared
- * LiveData caches the service-provider flag across callers and is reset by login events.
+ * LiveData caches the service-provider flag across callers and is reset by login events. The
+ * profile checks have forms with an extra Runnable, run when the server could not be asked or
+ * answered with an error, so that callers can tell that apart from a plain "no".
  */
 package com.norlerio.enterprise.utils;
 
@@ -130,6 +132,23 @@
                 isServiceProvider.removeObserver(this);
             }
         });
+    }
+
+    /***
+     * Same check; onUnanswered (may be null) runs instead of the observer when the fetch fails.
+     */
+    public static void isServiceProvider(LifecycleOwner ownerMine, Observer<Boolean> observer, Runnable onUnanswered) {
+        // Signed out, or a value already held: the shared route can answer without a new fetch.
+        if (!hasLogin() || isServiceProvider.getValue() != null) {
+            isServiceProvider(ownerMine, observer);
+            return;
+        }
+
+        // Otherwise ask separately, so that no observer stays behind on the shared LiveData after
+        // a failure. The result is not published there.
+        requestProfile(ownerMine,
+                data -> observer.onChanged("1".equals(data.getService_flag())),
+                onUnanswered);
     }
 
     public static void initApplication(Application application) {
@@ -192,6 +211,33 @@
                 .apply();
     }
 
+    /**
+     * Fetches the current user's profile once, with a fresh NetData observed through the caller's
+     * lifecycle. A data error or a network error runs onUnanswered; when that is null, no error
+     * observers are attached at all.
+     */
+    private static void requestProfile(LifecycleOwner owner, Acceptor<PersonalData> onData, Runnable onUnanswered) {
+        NetData<PersonalData> person = new NetData<PersonalData>() {
+            @Override
+            protected Call<ResponseBase<PersonalData>> onRequestCreate() {
+                return API.create(User.class).getPersonalData(UserHelper.getUserId());
+            }
+        };
+
+        person.request();
+        person.observe(owner, data -> {
+            onData.accept(data);
+        });
+        if (onUnanswered == null) return;
+
+        person.observeErrorFromData(owner, ((code, msg) -> {
+            onUnanswered.run();
+        }));
+        person.observeErrorFromNet(owner, t -> {
+            onUnanswered.run();
+        });
+    }
+
     /***
      * 获取当前登录用户的服务id
      */
@@ -256,21 +302,20 @@
      * 当前用户是否完善了个人信息
      */
     public static void isCompleted(LifecycleOwner owner, Acceptor<Boolean> acceptor) {
-        // A fresh NetData per call, observed with the caller's lifecycle. Receiving data stores
-        // the service id as a side effect, and the profile counts as complete when the name is
-        // non-empty. Unlike hasCheckPermission, no error observers are attached.
-        NetData<PersonalData> person = new NetData<PersonalData>() {
-            @Override
-            protected Call<ResponseBase<PersonalData>> onRequestCreate() {
-                return API.create(User.class).getPersonalData(UserHelper.getUserId());
-            }
-        };
-
-        person.request();
-        person.observe(owner, personalData -> {
+        // Unlike hasCheckPermission, a failed fetch leaves the acceptor uncalled.
+        isCompleted(owner, acceptor, null);
+    }
+
+    /***
+     * Same check; onUnanswered (may be null) runs instead of the acceptor when the fetch fails.
+     */
+    public static void isCompleted(LifecycleOwner owner, Acceptor<Boolean> acceptor, Runnable onUnanswered) {
+        // Receiving data stores the service id as a side effect, and the profile counts as
+        // complete when the name is non-empty.
+        requestProfile(owner, personalData -> {
             setServiceId(personalData.getService_id());
             acceptor.accept(!StringUtils.isEmpty(personalData.getName()));
-        });
+        }, onUnanswered);
     }
 
     public static void isCompleted(Context context, Acceptor<Boolean> acceptor) {
@@ -283,35 +328,52 @@
     }
 
     /***
+     * Same check; a context without a usable activity also counts as unanswered.
+     */
+    public static void isCompleted(Context context, Acceptor<Boolean> acceptor, Runnable onUnanswered) {
+        Activity activity = ContextUtil.convert2Activity(context);
+        if (activity instanceof LifecycleOwner) {
+            isCompleted(((LifecycleOwner) activity), acceptor, onUnanswered);
+        } else if (onUnanswered != null) {
+            onUnanswered.run();
+        }
+    }
+
+    /***
      * 当前用户是否有打卡权限
      */
     public static void hasCheckPermission(LifecycleOwner owner, Acceptor<Boolean> acceptor) {
-        // Answers true only when check_flag is exactly "1". A data error or a network error
-        // answers false, so every registered outcome reaches the acceptor.
-        NetData<PersonalData> person = new NetData<PersonalData>() {
-            @Override
-            protected Call<ResponseBase<PersonalData>> onRequestCreate() {
-                return API.create(User.class).getPersonalData(UserHelper.getUserId());
-            }
-        };
-
-        person.request();
-
-        person.observe(owner, data -> {
+        // A data error or a network error answers false, so every registered outcome reaches the
+        // acceptor.
+        hasCheckPermission(owner, acceptor, () -> acceptor.accept(false));
+    }
+
+    /***
+     * Same check; onUnanswered (may be null) runs instead of the acceptor when the fetch fails.
+     */
+    public static void hasCheckPermission(LifecycleOwner owner, Acceptor<Boolean> acceptor, Runnable onUnanswered) {
+        // Answers true only when check_flag is exactly "1".
+        requestProfile(owner, data -> {
             acceptor.accept("1".equals(data.getCheck_flag()));
-        });
-        person.observeErrorFromData(owner, ((code, msg) -> {
-            acceptor.accept(false);
-        }));
-        person.observeErrorFromNet(owner, t -> {
-            acceptor.accept(false);
-        });
+        }, onUnanswered);
     }
 
     public static void hasCheckPermission(Context context, Acceptor<Boolean> acceptor) {
         Activity activity = ContextUtil.convert2Activity(context);
         if (activity instanceof LifecycleOwner) {
             hasCheckPermission(((LifecycleOwner) activity), acceptor);
+        }
+    }
+
+    /***
+     * Same check; a context without a usable activity also counts as unanswered.
+     */
+    public static void hasCheckPermission(Context context, Acceptor<Boolean> acceptor, Runnable onUnanswered) {
+        Activity activity = ContextUtil.convert2Activity(context);
+        if (activity instanceof LifecycleOwner) {
+            hasCheckPermission(((LifecycleOwner) activity), acceptor, onUnanswered);
+        } else if (onUnanswered != null) {
+            onUnanswered.run();
         }
     }
 
